When the help or user-code button is tapped without a connection, the app shows a "Check your Internet Connectivity" dialog with no buttons. When the request fails in transit, it only flashes a short toast. Either way the user has to dismiss the message, find the button again and tap it once more. Both cases should offer a Retry that repeats the same action, and a Cancel that just closes the message. The message text should stay as it is. This matters most on flaky connections, where a second attempt usually works.

Help and Usercode share one pattern today. Each first calls isInternetAvailable, and when that is false it calls showOffline() and returns. Otherwise it enqueues a Retrofit call and, in onFailure, shows a Toast reading "Check your Internet Connectivity" with LENGTH_SHORT. showOffline builds an AlertDialog with only a message, which its own comment describes as "A message-only dialog with no buttons." So nothing on screen lets the user act on the failure. The message tells them to check their connection, and then the only way to try again is to dismiss it and tap the original button.

There are two failure paths. For the offline check, the user gets the buttonless dialog. For a transport error after the check passed, such as a refused connection, the user gets the toast, which disappears on its own after a short time. The two ways of telling the user the same thing are inconsistent, and neither offers a way forward. I want both paths to end in the same dialog, and that dialog should have a Retry button that reruns the action the user originally asked for.

I will give showOffline a Runnable parameter. The dialog gets a positive "Retry" button whose listener calls that Runnable, and a negative "Cancel" button with a null listener, which simply dismisses it. A Runnable keeps showOffline ignorant of which action failed. Help passes something that calls Help(), and Usercode passes something that calls Usercode(). I considered a boolean or an enum that tells showOffline which method to call back. That would tie the helper to these two buttons, and it would need changing whenever a third server action appears. A Runnable is plain java.lang, so it costs no import. The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

Retry should rerun the whole method, not just re-enqueue the call. That way the connectivity check runs again first. If the device is still offline, the user sees a fresh dialog and no doomed request goes out. If the connection is back, the request goes out as usual. Each method therefore builds a final Runnable at its top and uses it both for the offline branch and inside the anonymous Callback's onFailure. Because it is a final local, the anonymous class can capture it.

Here is the first example. The device is in airplane mode and the user taps Help. Today, isInternetAvailable returns false and a dialog with only the message appears. Once it is dismissed, nothing further happens. Under the new lines the same message appears with Retry and Cancel. If the user taps Retry while still offline, Help() runs again, the check fails again, and another identical dialog appears. If the user turns airplane mode off and then taps Retry, the check passes and getFaqs is enqueued.

Here is the second example. The device is online but the server refuses the connection when Usercode is tapped. Today onFailure fires and a short toast shows the message. Under the new lines, onFailure calls showOffline(retry), so the same dialog with Retry appears. Retry reruns Usercode(), and a successful reply opens UsercodeActivity with the "code" extra exactly as now.

One behaviour changes on purpose: the transport-failure path now shows a dialog instead of a toast. That brings a risk the toast never had. Retrofit may deliver onFailure after the user has left the screen, and building a dialog on a finishing activity throws a window token error. To keep that path safe, showOffline checks isFinishing() first. If the activity is finishing, it falls back to the existing toast with the unchanged text and returns. The toast needs no window of its own, so that branch keeps exactly today's behaviour for that case. I keep the Toast import, since it is still used there.

Some things stay as they are. The message string "Check your Internet Connectivity" is unchanged everywhere. The 200 branches are untouched: Help still builds its RecyclerView with HelpViewAdapter inside an AlertDialog, and Usercode still starts UsercodeActivity. A non-200 status still reaches onResponse and ends silently. That is a separate gap and not what this task asks for. The card tap, the count increment and the moreApps button are not involved.

Cancel is deliberately a plain dismiss. I pass null as its listener so the builder closes the dialog without any action. I do not make the dialog non-cancelable, so tapping outside it or pressing back still dismisses it as it does today. A user who does not want to retry loses nothing compared with the present behaviour.

Some comments have to be corrected. The Javadocs of Help and Usercode both say "or a toast with the same message when the request fails", which will no longer be true in the normal case. They should say that the connectivity dialog appears both when offline and when the request fails, and that Retry asks again. The comment on showOffline about a message-only dialog with no buttons has to go. It should be replaced by a description of the two buttons and the finishing fallback. The onFailure comment in Help explains why transport errors can happen after the check. It stays, with a clause noting that the same dialog now offers another try.

Retrying can recurse only through user action. Each Retry tap calls Help() or Usercode() afresh, and any new dialog comes from that new call, so no loop builds up without taps. The dialog closes just after the Runnable runs, because a positive button dismisses the dialog by default once its listener returns. Repeated Retry taps therefore leave at most one dialog on screen from this path once each tap has been handled.

A test should check the following. With connectivity reported as absent, tapping the help button shows a dialog whose message is the connectivity text and whose positive button reads "Retry". Clicking that button while still offline produces another such dialog. Once connectivity is reported as present, clicking it sends the FAQ request. For the transport failure, a failed call should leave a dialog rather than a toast while the activity is alive. The same should hold for the usercode button. Finally, the successful Usercode path should still start UsercodeActivity with the "code" extra, so the retry wiring has not disturbed it.

@@ -9,6 +9,7 @@
  */
 package com.ixsadex.recipes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -121,14 +122,21 @@
     }
 
     /**
-     * Shows the FAQ entries in a dialog, or the connectivity dialog when offline, or a toast
-     * with the same message when the request fails.
+     * Shows the FAQ entries in a dialog, or the connectivity dialog when offline or when the
+     * request fails; the dialog's Retry button asks for the FAQ again.
      */
     private void Help()
     {
+        // Retry runs the whole method again, so the connectivity check is repeated first.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                Help();
+            }
+        };
         // When offline, no request is sent and the dialog is shown instead.
         if (!isInternetAvailable(getApplicationContext())) {
-            showOffline();
+            showOffline(retry);
             return;
         }
         ApiHandler.getApiService(API_URL).getFaqs(appParameter()).enqueue(new Callback<HelpExample>() {
@@ -150,20 +158,26 @@
             @Override
             public void onFailure(Call<HelpExample> call, Throwable t) {
                 // onFailure covers transport errors such as a refused connection, which can happen
-                // even after the network check passed.
-                Toast.makeText(MenuActivity.this, "Check your Internet Connectivity", Toast.LENGTH_SHORT).show();
+                // even after the network check passed, so the same dialog offers another try.
+                showOffline(retry);
             }
         });
     }
 
     /**
      * Fetches the user's code and opens UsercodeActivity with it, or shows the connectivity dialog
-     * when offline, or a toast with the same message when the request fails.
+     * when offline or when the request fails; the dialog's Retry button asks for the code again.
      */
     private void Usercode()
     {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                Usercode();
+            }
+        };
         if (!isInternetAvailable(getApplicationContext())) {
-            showOffline();
+            showOffline(retry);
             return;
         }
         ApiHandler.getApiService(API_URL).getAppUserCode(appParameter()).enqueue(new Callback<ExampleUsercode>() {
@@ -180,16 +194,32 @@
 
             @Override
             public void onFailure(Call<ExampleUsercode> call, Throwable t) {
-                Toast.makeText(MenuActivity.this, "Check your Internet Connectivity", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void showOffline()
-    {
-        // A message-only dialog with no buttons.
+                showOffline(retry);
+            }
+        });
+    }
+
+    /**
+     * Shows the connectivity message with Retry and Cancel buttons; Retry runs retry. When the
+     * activity is already finishing, a dialog can no longer be attached, so a toast with the same
+     * message is shown instead.
+     */
+    private void showOffline(final Runnable retry)
+    {
+        if (isFinishing()) {
+            Toast.makeText(MenuActivity.this, "Check your Internet Connectivity", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage("Check your Internet Connectivity");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        // Cancel only closes the dialog; tapping outside it or pressing back still dismisses it.
+        alert.setNegativeButton("Cancel", null);
         alert.show();
     }
 }
